Tapping the ordinary words of a comment, or of the reply preview under it, does nothing today. The text swallows every touch so that mentions can respond, so a tap on the preview's words never counts as a tap on the reply block, and a tap or long press on the body's words never reaches the row. Mentions should keep working, still highlighting while held, but every other touch on the text should go to whatever lies behind it. Blank space beside a mention, or a finger that slides off it before lifting, should not open it.

Both text views in a comment row, tv_content and tv_reply_content, get the shared LinkMovementMethod when their holder is created. That is what makes the clickable spans in rendered mentions react to taps. It has a side effect that matters in this list: the text view then claims touches over its whole area, not only over the mentions.

There are two causes, and both have to go. First, assigning a movement method to a TextView makes the view clickable and long clickable, and a clickable view consumes a touch even when it has no listener. Second, when LinkMovementMethod finds no link under the finger it hands the event to its scrolling parent class, which accepts the initial press so that it can drag the text. Either one alone is enough to keep the touch from the views behind.

The reply block shows the damage best. rl_reply is registered as a child click next to iv_avt, iv_like and tv_like_count, so the owning screen expects to hear about it. The preview text probably fills most of that block, so a user who taps the words they want to read more of gets no response, while a tap on the thin space around them works. The body has the same flaw with respect to the row itself.

Take a reply reading "@ann see this", with the mention covering offsets 0 to 4. A tap in the middle of "see" resolves to about offset 6. At present no link is found there, the scrolling handler accepts the press, and rl_reply receives nothing. With the new behaviour the span lookup at 6 comes back empty, the movement method returns false, the text view is no longer clickable, and the press goes on to its parent. A tap at offset 2 finds the mention in both cases, and the block behind it stays quiet.

The simplest idea is to drop the movement method from tv_reply_content, but then mentions in the preview stop responding, and the renderer is meant to serve both texts alike. Putting an additional click listener on the reply text is no better: it would report a different view to the screen, and it would also fire when a mention is tapped. The text should decline what it does not need and let normal touch dispatch do the rest.

A touch listener on each text view could find spans by itself without any movement method. I prefer to subclass LinkMovementMethod, because only the touch part is wrong. Moving between links with a keyboard or directional pad comes from the same class, and overriding onTouchEvent alone leaves that in place. It also keeps the text stored as a Spannable, which the highlight needs.

The order of the assignments matters. Setting the movement method turns the two clickable flags on, so they have to be switched off after it. A later setText does not turn them back on, since the flags are touched when a movement method is assigned and not when text changes. Doing this once per created holder is therefore still sufficient, and nothing has to be repeated in convert. Focusability is left alone, because the keyboard path depends on it.

Switching off clickable has a small visual cost that I want to avoid. A TextView paints its selection highlight only while it is focused or pressed, and a view that is not clickable never becomes pressed by itself. So when a press lands on a mention I select the span's range and set the pressed state explicitly, then undo both when the finger lifts or the gesture is cancelled. The user still sees which mention they are holding.

I also want the press and the release to agree. The new class remembers the span found at the press and calls its onClick only if the release finds the same one. Sliding from a mention onto plain text, or onto a neighbouring mention, then does nothing. Because that is state held between events, the shared getInstance style no longer suits, and each text view gets its own instance. Two small objects per holder is a negligible price.

Blank space needs its own check. Layout.getOffsetForHorizontal always answers with some offset on the line, even for a point far to the right of the last character. For "thanks @ann", with the mention at 7 to 11, a tap in the empty area after it resolves to offset 11, and a zero-length span query at 11 still matches a span that ends there. The shared method runs the same kind of offset lookup, so it probably opens the mention. I compare x with the left and right edges of the line first, and y with the height of the layout, so the new lookup returns null for that tap.

One tolerance remains. A tap on the near half of the character next to a mention rounds to the mention's boundary and still counts as hitting it. That is half a character of slack around a small target, which I consider helpful rather than harmful, so I do not narrow it further.

Recycling and scrolling hold up. If the list takes over the gesture to scroll, the text view receives a cancel, and the highlight and remembered span are cleared without a click. If the row is bound again while a finger is down, the text holds different span objects, so the identity comparison fails and nothing opens. The highlight is cleared before onClick runs, so a handler that closes the screen leaves no pressed state behind.

The constructor stays as it is, so the comment dialog, which builds the adapter from its renderer, needs no change. What it may notice is more clicks: rl_reply child clicks from taps on the preview words, and row clicks or long clicks from the body if it listens for them. Whether it has a row listener, and whether the layout nests tv_reply_content inside rl_reply without making it clickable or selectable itself, still has to be checked. The ids and the existing registration suggest the nesting is so.

A test on a device or under a simulated framework should pin down four things with a reply such as "@ann see this": a tap on the mention calls its span once and does not click rl_reply; a tap on the plain words clicks rl_reply once and calls no span; a press on the mention released over plain words calls neither; and a tap in blank space after a trailing mention leaves the span alone. The same plain-word case on tv_content, with a row listener set, covers the body.

@@ -1,13 +1,18 @@
 /*
  * Binds comment rows, showing the author, mention-aware body text, like state, an action word with
  * the time, and a preview of the first reply in the thread. The MentionRenderer passed in turns
- * each body and its mentions into display text. The link movement method set when a holder is
- * created makes that text's clickable spans respond to taps. Clicks on the avatar, like icon, like
- * count and reply block are registered as child clicks for the owning screen to handle.
+ * each body and its mentions into display text. The movement method set when a holder is created
+ * makes that text's clickable spans respond to taps and leaves all other touches to the views
+ * behind the text. Clicks on the avatar, like icon, like count and reply block are registered as
+ * child clicks for the owning screen to handle.
  */
 package com.comm.ui.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +23,71 @@
 import com.comm.ui.util.ArticleTextHelper
 import text.mention.MentionRenderer
 
+/**
+ * Lets clickable spans react to taps and declines every other touch, so that the views behind the
+ * text can handle it. The pressed span is kept between events, so each text view needs its own
+ * instance.
+ */
+private class MentionMovementMethod : LinkMovementMethod() {
+
+    private var pressedSpan: ClickableSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val span = findSpan(widget, buffer, event)
+                pressedSpan = span
+                if (span != null) {
+                    // The selection is only drawn while the view is focused or pressed, and a
+                    // view that is not clickable does not become pressed by itself.
+                    Selection.setSelection(
+                        buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span)
+                    )
+                    widget.isPressed = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val span = pressedSpan ?: return false
+                release(widget, buffer)
+                // Sliding off the span before lifting the finger cancels the tap.
+                if (findSpan(widget, buffer, event) === span) {
+                    span.onClick(widget)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedSpan == null) return false
+                release(widget, buffer)
+                return true
+            }
+        }
+        return pressedSpan != null
+    }
+
+    private fun release(widget: TextView, buffer: Spannable) {
+        pressedSpan = null
+        Selection.removeSelection(buffer)
+        widget.isPressed = false
+    }
+
+    private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal answers with the nearest offset even for a point in the blank
+        // space beside the line, so that space is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
+
 class CommentAdapter(mySpanTransformer: MentionRenderer) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_dialog_comment, null) {
 
@@ -33,13 +103,24 @@
         val contentTextView = helper.itemView.findViewById<TextView>(R.id.tv_content)
         // This is set once per created holder rather than on every bind. Without a movement
         // method, clickable spans in the rendered text do not react to touches.
-        contentTextView?.movementMethod = LinkMovementMethod.getInstance()
+        contentTextView?.let { enableMentionTaps(it) }
 
         // 设置 tv_reply_content 的点击事件处理
         val replyContentTextView = helper.itemView.findViewById<TextView>(R.id.tv_reply_content)
-        replyContentTextView?.movementMethod = LinkMovementMethod.getInstance()
+        replyContentTextView?.let { enableMentionTaps(it) }
 
         return helper
+    }
+
+    /**
+     * Makes the mentions in [textView] tappable while its plain text lets touches through.
+     */
+    private fun enableMentionTaps(textView: TextView) {
+        textView.movementMethod = MentionMovementMethod()
+        // Setting a movement method turns both flags on, and a clickable view consumes every
+        // touch, so they are switched off afterwards.
+        textView.isClickable = false
+        textView.isLongClickable = false
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
@@ -135,7 +216,8 @@
             }
 
             // These clicks reach the adapter's item-child click listener, which gets the view and
-            // its position.
+            // its position. tv_reply_content only consumes touches on its mentions, so a tap on
+            // its plain text counts as a click on rl_reply.
             helper.addOnClickListener(R.id.iv_avt, R.id.iv_like, R.id.tv_like_count, R.id.rl_reply)
         }
     }
